The voice clip on the package detail header and its countdown label drift apart. The countdown starts at the tap even when the clip takes seconds to load. It keeps running after a playback error. After the page is paused, further taps are ignored because the "playing" state is never cleared. A rebind while a clip plays leaves an older countdown running that pausing no longer stops. The state is also shared by every header on screen. The label should count down only while this header's clip is actually heard, and the clip should be playable again after it stops for any reason.

Today the holder tracks playback with one static boolean, mIsAudioPlay. AudioHandler sets it on HANDLER_PREPARED and clears it on HANDLER_COMPLETE or HANDLER_ERROR. The tap listener checks it, calls audioPlayer.playUrl(voice) and starts countDownTimer right away. onPause acts only when the flag is true. It pauses and stops the player, cancels the timer and resets the label, but its own comment admits that it leaves the flag set. onDestroy clears the flag, cancels the timer and stops the player. Every bindData call builds a fresh CountDownTimer and stores it over the previous one.

Several separate faults come out of this, and they share one root. The label, the player and the flag are three pieces of state that nobody keeps in step.

The first fault is timing. The countdown starts at the tap, and the player only becomes audible after it reports prepared. Take voiceMins = 15 and a clip that needs three seconds to buffer. The label has already reached 00:12 when sound starts. It reaches 00:00 with three seconds of audio still to go, and then onFinish snaps it back to "00:15" while the clip keeps talking. Under the new code the label stays at "00:15" until HANDLER_PREPARED arrives and only then starts counting, so it hits zero roughly when the audio ends.

The second fault is the error path. On HANDLER_ERROR the handler only clears the flag, so the countdown carries on over silence: 00:14, 00:13 and so on down to 00:00. With the new code an error, like a normal completion, cancels the countdown and puts "00:15" back on the label at once.

The third fault is onPause. It stops the player but leaves mIsAudioPlay true. A player stopped by hand probably never sends HANDLER_COMPLETE, so the flag stays set, and every later tap on the label falls into the `if (!mIsAudioPlay)` guard and does nothing. The user comes back to the page and cannot play the clip again. Pausing has to return the holder to an idle state.

The fourth fault is double taps. The flag only turns true on prepare. A second tap during buffering passes the guard, so it calls playUrl again and restarts the countdown from the top. Taps should be ignored from the moment a clip is requested, not from the moment it is prepared.

The fifth fault is rebinding. The existing comment says a rebind keeps the player so a playing clip goes on. The timer does not go on in the same way. The running CountDownTimer loses its only reference when a new one is assigned, and it keeps ticking. onPause and onDestroy then cancel only the new, idle timer, so the orphan keeps writing to the label after the page pauses. The adapter keeps a single head holder and calls bindData on it again whenever the list rebinds, so this is probably not rare.

Finally the flag is static, so one header's playing clip blocks taps on any other instance. The only reason it is static is so the static handler can write it.

I am replacing the boolean with a per-holder audioState that has three values: AUDIO_IDLE, AUDIO_PREPARING and AUDIO_PLAYING. A tap in the idle state moves to preparing and calls playUrl, but it no longer starts the timer. Any tap outside idle is ignored, which closes the double-tap window. AudioHandler keeps being a static class so it still holds no implicit reference to the holder. It gains a second WeakReference, this one to the holder, and its constructor now takes the holder as well as the activity. That constructor is only called from bindData here, so nothing else has to follow. The handler drops messages once the holder is gone. On HANDLER_PREPARED it calls onAudioPrepared, which moves to playing and starts the countdown, but only when the state is preparing. A prepared report that arrives after the clip was stopped, or a duplicate one, is ignored. On HANDLER_COMPLETE or HANDLER_ERROR it calls onAudioStopped, which returns to idle, cancels the timer and resets the label through a small resetAudioLabel helper. That helper holds the "00:" formatting onPause used to repeat inline. The formatting is unchanged, so 75 still prints as "00:75".

I thought about keeping a boolean and adding a second one for "requested". Two booleans allow a combination that means nothing, though, and the three states map directly onto the three messages the player sends. I also thought about starting the timer at the tap and correcting it on prepare. CountDownTimer cannot be shifted once it is started, so starting it on prepare is the only clean way to keep it aligned.

onPause now acts whenever the state is not idle. It calls audioPlayer.pause() only in the playing state, which matches the old rule that pause ran only after prepare. It then calls stop() and onAudioStopped, so the holder ends up idle and the label shows the full length. Calling stop() while the clip is still preparing is new for onPause, but onDestroy already calls stop() whatever the player's state is, so this follows an existing pattern rather than inventing one. onDestroy sets the state to idle instead of clearing the static flag. Its comment changes, since the "stale value seen by another holder" concern disappears once the state is per instance.

For rebinding, bindData now resets the label and builds a new CountDownTimer only while the state is idle. While a clip is preparing or playing, the current timer stays in countDownTimer, so pause and destroy still reach the timer that is really running, and the label is not reset in the middle of a countdown. Once the clip ends, the next bind builds a timer for the current clip length again. One edge remains. If a rebind brings a different bean while a clip plays, the running timer's onFinish still prints the old length, but onAudioStopped resets the label from the current bean when the player completes, so the label ends correct. The comment above the countDownTimer field and the header comment of the file both describe the old behaviour, namely a timer on every bind, the tap starting player and timer together, and the static flag. I am rewriting both to match.

Callers see the same public surface. The constructor, bindData(bean, fragment), onPause() and onDestroy() keep their signatures, and the adapter's calls compile and behave as before, apart from the fixes above. The preconditions also stay as the existing comments say: onPause and onDestroy still need a prior bind with a non-null bean.

A test should pin down several things. A tap followed by a second tap before prepare calls playUrl once. The label stays at the full length until HANDLER_PREPARED and then counts down. HANDLER_ERROR during playback cancels the countdown and shows the full length. After onPause, a tap plays again. A bindData call during playback leaves the running timer as the one that onPause cancels. Two holder instances do not block each other's taps.

@@ -2,8 +2,10 @@
  * Fills the header of a package detail page from a PackageDetailBasicInfoBean and plays its voice
  * clip while counting down the seconds. bindData sets the audio area, level badge, price,
  * description, skills, tags and order count. It creates the AudioPlayer once per holder and builds
- * a new CountDownTimer on each call. A tap on the audio label starts the player and the timer
- * together, and the nested AudioHandler reports player state through the static mIsAudioPlay flag.
+ * a new CountDownTimer on each call made while no clip is loading or playing. A tap on the audio
+ * label starts the player, and the countdown starts once the nested AudioHandler reports that the
+ * player is prepared; the handler also reports completion and errors back to this holder, which
+ * stops the countdown and resets the label.
  * onPause and onDestroy stop the player and timer, and both need bindData to have run with a
  * non-null bean.
  */
@@ -36,18 +38,21 @@
 public class PackageCourtDetailHeadViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private LayoutPackageSkillDetailInfoBinding binding;
-    /**
-     * Static so the static AudioHandler can write it; being static, a single flag is shared by
-     * every instance of this holder.
-     */
-    private static  boolean mIsAudioPlay = false;
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    /**
+     * Playback state of this holder's clip: idle, waiting for the player to prepare after a tap,
+     * or playing. Kept per holder so one header's clip does not block taps on another.
+     */
+    private int audioState = AUDIO_IDLE;
     private BaseFragment baseFragment;
     private PackageDetailBasicInfoBean bean;
     private AudioPlayer audioPlayer;
     private AudioHandler audioHandler;
     /**
-     * Replaced on each bind with a timer for the current clip length; onPause and onDestroy cancel
-     * whichever one is current.
+     * Replaced on a bind only while the clip is idle, so a running timer is never orphaned;
+     * onPause and onDestroy cancel whichever one is current.
      */
     private CountDownTimer countDownTimer;
     private static final String TAG = "NormalSkillDetailHeadVi";
@@ -69,33 +74,37 @@
                 // A rebind of the same page keeps the player, so a clip that is playing goes on.
                 if (audioPlayer == null) {
                     // The cast requires the fragment's host to be a BaseActivity; the handler
-                    // keeps it only through a WeakReference.
-                    audioHandler = new AudioHandler((BaseActivity)baseFragment.getActivity());
+                    // keeps it and this holder only through WeakReferences.
+                    audioHandler = new AudioHandler((BaseActivity)baseFragment.getActivity(), this);
                     audioPlayer = new AudioPlayer(YAYApplication.getInstance(), audioHandler);
                 }
             }
 
             int voiceMins = bean.getVoiceMins();
-            // voiceMins is counted as seconds, for example 15 gives a 15000 ms timer and the label
-            // "00:15", and 7 gives "00:07"; 60 or more prints whole, as in "00:75".
-            int TOTAL_TIME = voiceMins * 1000;
-            binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
-            // Ticks once a second; onTick truncates the remaining milliseconds to whole seconds,
-            // so 9400 ms shows "00:09".
-            countDownTimer = new CountDownTimer(TOTAL_TIME,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String value = String.valueOf((int)(millisUntilFinished / 1000));
-                    Log.d(TAG, "onTick() called with: value = [" + value + "]");
-                    binding.tvPackageSkillDetailPlayAudio.setText(Integer.parseInt((value)) >= 10 ? "00:" + value : "00:0" + value);
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.tvPackageSkillDetailPlayAudio.setText("00:00");
-                    binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
-                }
-            };
+            // While a clip is loading or playing, the running timer and its label are left alone so
+            // that onPause and onDestroy still cancel the timer that is actually counting.
+            if (audioState == AUDIO_IDLE) {
+                // voiceMins is counted as seconds, for example 15 gives a 15000 ms timer and the
+                // label "00:15", and 7 gives "00:07"; 60 or more prints whole, as in "00:75".
+                int TOTAL_TIME = voiceMins * 1000;
+                binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
+                // Ticks once a second; onTick truncates the remaining milliseconds to whole seconds,
+                // so 9400 ms shows "00:09".
+                countDownTimer = new CountDownTimer(TOTAL_TIME,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String value = String.valueOf((int)(millisUntilFinished / 1000));
+                        Log.d(TAG, "onTick() called with: value = [" + value + "]");
+                        binding.tvPackageSkillDetailPlayAudio.setText(Integer.parseInt((value)) >= 10 ? "00:" + value : "00:0" + value);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        binding.tvPackageSkillDetailPlayAudio.setText("00:00");
+                        binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
+                    }
+                };
+            }
             String level = bean.getLevel();
             if (!TextUtils.isEmpty(level)) {
                 // Only these three level strings get a coloured badge background; any other level
@@ -139,16 +148,16 @@
             // above.
             binding.setCourtDetail(bean);
 
-            // A tap is ignored while mIsAudioPlay is true. The handler sets it on HANDLER_PREPARED
-            // and clears it on HANDLER_COMPLETE or HANDLER_ERROR.
+            // A tap is ignored while the clip is loading or playing. The handler moves to playing
+            // on HANDLER_PREPARED and back to idle on HANDLER_COMPLETE or HANDLER_ERROR.
             binding.tvPackageSkillDetailPlayAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mIsAudioPlay) {
-                        // The timer counts from the tap, while the flag only turns true once the
-                        // player reports that it is prepared.
+                    if (audioState == AUDIO_IDLE) {
+                        // The countdown waits for the player to report that it is prepared, so a
+                        // slow load does not eat into the displayed time.
+                        audioState = AUDIO_PREPARING;
                         audioPlayer.playUrl(voice);
-                        countDownTimer.start();
                     }
                 }
             });
@@ -157,29 +166,56 @@
 
     public void onPause() {
 
-        // Does nothing unless a clip is marked as playing. It leaves the flag set and resets the
-        // label to the full clip length.
-        if (mIsAudioPlay) {
-            audioPlayer.pause();
+        // Does nothing while no clip is loading or playing. Otherwise it stops the player and the
+        // countdown, returns to idle so the next tap plays again, and resets the label to the full
+        // clip length.
+        if (audioState != AUDIO_IDLE) {
+            if (audioState == AUDIO_PLAYING) {
+                audioPlayer.pause();
+            }
             audioPlayer.stop();
-            countDownTimer.cancel();
-            int voiceMins = bean.getVoiceMins();
-            binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
-        }
-    }
-
-    /**
-     * Clears the shared flag, cancels the timer and stops the player. bindData must have run with
-     * a non-null bean first.
+            onAudioStopped();
+        }
+    }
+
+    /**
+     * Returns to idle, cancels the timer and stops the player. bindData must have run with a
+     * non-null bean first.
      */
     public void onDestroy() {
-        // Clears the flag unconditionally, because it is static and another holder would otherwise
-        // see a stale value.
-        mIsAudioPlay = false;
+        // Returns to idle unconditionally so a holder that is bound again starts from a clean state.
+        audioState = AUDIO_IDLE;
         countDownTimer.cancel();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    /**
+     * Called by the handler once the player is ready; the countdown starts only now so it matches
+     * what is heard. A prepared report while not waiting for one is ignored.
+     */
+    private void onAudioPrepared() {
+        if (audioState != AUDIO_PREPARING) {
+            return;
+        }
+        audioState = AUDIO_PLAYING;
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the clip completes, fails or is paused: returns to idle, stops the countdown and
+     * puts the full clip length back on the label.
+     */
+    private void onAudioStopped() {
+        audioState = AUDIO_IDLE;
+        countDownTimer.cancel();
+        resetAudioLabel();
+    }
+
+    private void resetAudioLabel() {
+        int voiceMins = bean.getVoiceMins();
+        binding.tvPackageSkillDetailPlayAudio.setText(voiceMins >= 10 ? "00:" + voiceMins : "00:0" + voiceMins);
     }
 
     @Override
@@ -191,22 +227,28 @@
     }
 
     /**
-     * Static so the handler holds no implicit reference to the holder; it writes only the static
-     * flag and does not read mActivity.
+     * Static so the handler holds no implicit reference to the holder; it reaches the holder only
+     * through a WeakReference, drops messages once the holder is gone, and does not read mActivity.
      */
     static class AudioHandler extends Handler {
         private final WeakReference<BaseActivity> mActivity;
-        public AudioHandler(BaseActivity activity) {
+        private final WeakReference<PackageCourtDetailHeadViewHolder> mHolder;
+        public AudioHandler(BaseActivity activity, PackageCourtDetailHeadViewHolder holder) {
             mActivity = new WeakReference<BaseActivity>(activity);
+            mHolder = new WeakReference<PackageCourtDetailHeadViewHolder>(holder);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PackageCourtDetailHeadViewHolder holder = mHolder.get();
+            if (holder == null) {
+                return;
+            }
             switch (msg.what) {
                 case AudioPlayer.HANDLER_ERROR:
                 case AudioPlayer.HANDLER_COMPLETE:
                     // 停止播放
-                    mIsAudioPlay = false;
+                    holder.onAudioStopped();
                     break;
                 // Current-time updates are ignored; the label is driven by the CountDownTimer
                 // instead.
@@ -214,7 +256,7 @@
                     break;
                 case AudioPlayer.HANDLER_PREPARED:
                     // 开始播放
-                    mIsAudioPlay = true;
+                    holder.onAudioPrepared();
                     break;
             }
         }
